The ChaCha20 building blocks can turn bytes into the little-endian words of the state, but offer no way back. Anyone who needs a finished state as bytes must write that conversion alone and get the byte order right. Please provide the matching conversion from words to bytes.

The class comment describes toLittleEndianInts as the step that turns byte arrays into the little-endian words the state uses, and the end of that method copies an int buffer into a fresh int array and returns it. That is the only direction described. ChaCha20Engine reads its key and nonce through this method and then runs applyRounds on an int array, so the result of the rounds is still words, while a cipher stream is applied to bytes. The engine therefore probably does its own unpacking somewhere, which I would still have to check before switching it over.

I want the reverse conversion to sit right beside the forward one, because the byte order is a single decision and both halves should state it in the same place. ByteBuffer with an explicit LITTLE_ENDIAN order does the job in a few calls, and I prefer it to hand-written shifts and masks, where a swapped index is easy to miss. Leaving the order unset would be wrong, since a ByteBuffer starts out big-endian.

Today the bytes 1, 2, 3, 4 become the word 0x04030201, and nothing here turns that word back. With toLittleEndianBytes, 0x04030201 gives 1, 2, 3, 4 again, and 0x80000001 gives 1, 0, 0, -128 as signed Java bytes. A sixteen-word state gives 64 bytes, and an empty array gives an empty array. The input is only read, so a caller can keep using its state afterwards.

The round trip from words to bytes and back holds for any word array. Starting from bytes, it holds when the length is a multiple of four, because the output is always made of whole words. A test should pin down the two example words, the 64-byte length, and a round trip over several distinct words including negative ones, so that both byte order and word order are covered. The class comment has to mention the new direction as well; existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the ChaCha20 building blocks that act on a sixteen-word int state. initState loads the
  * fixed constants and eight key words, and applyRounds scrambles the state in place through
- * quarterRound. toLittleEndianInts turns byte arrays into the little-endian words the state uses.
+ * quarterRound. toLittleEndianInts turns byte arrays into the little-endian words the state uses,
+ * and toLittleEndianBytes turns such words back into bytes.
  */
 package unnamed;
 
@@ -84,4 +85,19 @@
         intBuf.get(result);
         return result;
     }
+
+    /**
+     * The reverse of toLittleEndianInts. Each word becomes four bytes, lowest byte first, so a
+     * sixteen-word state gives 64 bytes. The words are only read, never changed.
+     */
+    public static byte[] toLittleEndianBytes(int[] words) {
+        // Example: the single word 0x04030201 gives the bytes 1, 2, 3, 4.
+        byte[] bytes = new byte[words.length * Integer.BYTES];
+        // The int view writes through to the wrapped array.
+        ByteBuffer.wrap(bytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asIntBuffer()
+                .put(words);
+        return bytes;
+    }
 }
